The base router module does two simple things in a cluttered way. Loading a module's generated collector class is tangled into the rule merging and repeats the same print-the-stack-trace handler three times. Rule construction in the target helper is inlined, so a module that needs just one exact rule has to copy the same five setter calls. I want the merging logic to read plainly and rule building to live in one reusable place. Rule contents, their order and the behaviour when a collector class is missing must stay exactly as they are.

Today `collectRules` builds a list, appends the module's local rules when they are non-null and non-empty, and then loads the collector class inline. Inside one try block it builds the class name from a hard-coded prefix plus `getName()`, reflectively instantiates it, casts it to `IRouterCollector` and appends its rules. That is followed by three separate catch clauses for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and each one only calls `e.printStackTrace()`. The merge has two short steps, but the reflection plumbing and the repeated handlers bury them.

The three handlers are identical. I want one multi-catch clause that names the same three exception types. The file already uses the diamond operator in `new ArrayList<>()`, so the Java 7 language level that multi-catch needs is already in force. I do consider catching `ReflectiveOperationException`, but listing exactly what `forName` and `newInstance` declare keeps the intent obvious and avoids leaning on a supertype that older Android API levels may not ship.

Beyond merging the handlers, I move the whole reflective load into a private `loadCollector()` method. It returns the collector instance, or null when one of those three exceptions is caught, after printing the stack trace as now. `collectRules` then reads as two steps: take the local rules, then add the collector's rules if there is a collector. The explanatory comment about the class name and the public no-arg constructor moves onto the helper's doc comment, where it stays true. The package-and-prefix string becomes a private constant so the naming convention is stated once at the top of the class. I also tighten the raw `Class` to `Class<?>`, which does not change behaviour.

I have to keep the failure semantics exactly. Before, when loading failed, nothing was appended and the local list was still returned, and the null return keeps that. A `ClassCastException` from a class that is not an `IRouterCollector` was never caught, and it still is not, because the cast sits inside the helper outside any handler for it. If a collector's `collectRules()` returns null, `list.addAll` throws a NullPointerException today. I keep that unguarded on purpose, because this is a refactor and not a behaviour change. The only place null now appears is as the helper's own "no collector" signal, and the caller checks it right away. The empty check on local rules becomes `!localRules.isEmpty()` instead of `size()>0`, which is equivalent.

Take two examples. For a module whose `getName()` is "pay", with two local rules A and B and a `Collector_pay` that yields C, the list is A, B, C now and stays A, B, C afterwards. For a module whose collector class does not exist, `Class.forName` throws `ClassNotFoundException`. Both versions print the trace and return only the local rules, or an empty list if there are none.

The second duplication is in `targetRules`. The loop body creates a `RouteRule` and sets path, name, needCheck, mode `RouteMode.MODE_EXACT` and match values `getName()`, then calls `parsePathPatches()`. Several modules feed arrays into `targetRules`. Others, such as the webview module, implement `getRouteRules` another way and probably assemble their rules by hand with the same calls. I pull the construction into a protected `exactRule(path, name, needCheck)` helper and have the loop call it. The loop keeps only the decoding of the array entry: index 0 is the path, index 1 is the class name, and an optional third entry parsed with `Boolean.parseBoolean` sets needCheck. The setters run in the same order, so every `RouteRule` comes out as before. For the target {"/home", "x.HomeActivity", "true"} the rule still has needCheck true. For a two-element target it is false.

Making the helper protected rather than private is the one visible addition. Subclasses can use it, but nothing existing has to. `targetRules`, `collectRules`, `getRouteRules`, `init` and `stop` keep their signatures, so every subclass that overrides or calls them compiles unchanged.

The doc comment on `collectRules` currently covers only the local list. I extend its last sentence to say that a collector class which cannot be loaded adds no rules. That is already true, and with the loading moved out of sight it is worth stating where callers look.

A test should pin down the order of local rules before collector rules. It should check that a missing collector yields only local rules, that null or empty local rules produce just the collector's rules, and that `targetRules` gives exact-mode rules whose match values equal the module name and whose needCheck follows the optional third entry. A two-element target and a target whose third entry is "false" should both give false.

@@ -13,6 +13,8 @@
  */
 public abstract class AbsRouterModule implements IRouterModule {
 
+    private static final String COLLECTOR_PREFIX = "cn.melreza.router.module.Collector_";
+
     @Override
     public void init(Application application) {
     }
@@ -25,32 +27,37 @@
 
     /**
      * Local rules come first, then the rules from the collector class. A null or empty local list
-     * is skipped.
+     * is skipped, and a collector class that cannot be loaded adds no rules.
      */
     @Override
     public List<RouteRule> collectRules() {
         List<RouteRule> list = new ArrayList<>();
         List<RouteRule> localRules = getRouteRules();
-        if (localRules != null && localRules.size()>0) {
+        if (localRules != null && !localRules.isEmpty()) {
             list.addAll(localRules);
         }
 
-        // load the generated collector class for this module by name
-        try {
-            // The class name is built from getName(), so a name of "pay" loads Collector_pay. The
-            // class needs a public no-arg constructor for newInstance.
-            Class classType = Class.forName("cn.melreza.router.module.Collector_" + getName());
-            IRouterCollector collector = (IRouterCollector) classType.newInstance();
-            List<RouteRule> remoteRules = collector.collectRules();
-            list.addAll(remoteRules);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        IRouterCollector collector = loadCollector();
+        if (collector != null) {
+            list.addAll(collector.collectRules());
         }
         return list;
+    }
+
+
+    /**
+     * Loads the generated collector class for this module by name, or returns null when it cannot
+     * be loaded. The class name is built from getName(), so a name of "pay" loads Collector_pay. The
+     * class needs a public no-arg constructor for newInstance.
+     */
+    private IRouterCollector loadCollector() {
+        try {
+            Class<?> classType = Class.forName(COLLECTOR_PREFIX + getName());
+            return (IRouterCollector) classType.newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -64,15 +71,23 @@
     protected List<RouteRule> targetRules(String[][] targets) {
         List<RouteRule> rules = new ArrayList<>();
         for (String[] target : targets) {
-            RouteRule rule = new RouteRule();
-            rule.setPath(target[0]);
-            rule.setName(target[1]);
-            rule.setNeedCheck(target.length > 2 && Boolean.parseBoolean(target[2]));
-            rule.setMode(RouteMode.MODE_EXACT);
-            rule.setMatchValues(getName());
-            rule.parsePathPatches();
-            rules.add(rule);
+            boolean needCheck = target.length > 2 && Boolean.parseBoolean(target[2]);
+            rules.add(exactRule(target[0], target[1], needCheck));
         }
         return rules;
     }
+
+    /**
+     * An exact-match rule for one screen of this module, with its path patches already parsed.
+     */
+    protected RouteRule exactRule(String path, String name, boolean needCheck) {
+        RouteRule rule = new RouteRule();
+        rule.setPath(path);
+        rule.setName(name);
+        rule.setNeedCheck(needCheck);
+        rule.setMode(RouteMode.MODE_EXACT);
+        rule.setMatchValues(getName());
+        rule.parsePathPatches();
+        return rule;
+    }
 }
